When creating a company or loading the company-creation data goes wrong, the screen can be left with nothing useful. If the server answers with a non-2xx status, or with success but no body, no state is published at all, so observers keep whatever they had before. If a request throws without a message, the error text is the literal word "null".

Every finished request should publish an outcome. A response without a body should be reported as an error that states the HTTP status. An exception whose message is missing or blank should be identified by its type. Existing non-blank messages must stay as they are.

Both result handlers clear isLoading and then do all their work inside `it.body()?.let`. Retrofit returns null from body() for any non-2xx status, and also for a 204 or 205. In those cases the block is skipped and neither createCompanyResult nor getCompanyCreateResult receives a value. The loading flag goes to false, but observers are never told that the request failed. For company creation that is the worst case, because a rejected submission then gives no sign through the result state.

The two error handlers have a smaller fault. They build the text with `it.message.toString()`, and in Kotlin toString on a null reference yields the string "null". Several standard exceptions are commonly created without a message, so this is easy to reach. A blank message is no better, because it passes through as an Error with empty text. Both handlers share the expression, so both need the same correction.

For the missing body I use the Error state that each handler family already has. Failure does not fit, because it is constructed with the parsed body, and here there is none. A new state would force every exhaustive `when` over the sealed types to change, whereas Error already takes a string. The null check goes in front of the existing let block, so the decisions about success and is_login stay as they are. When the body is null, the Error is posted and the let does nothing. When it is present, the check does nothing. Calling body() twice is harmless, since it only returns a value that the Response already holds.

The wording lives in two private helpers, because the two calls should describe the same problem in the same way. errorText returns the exception's message if it is non-blank and otherwise the simple class name. missingBodyText takes a `Response<*>`, so it serves both result types, and starts with the status code and reason phrase. It then uses isSuccessful to separate a rejected request from a successful one that carried no body. I considered showing the server's errorBody instead, but its format is not something I can rely on here, and raw JSON or HTML would be a poor message.

Take a create request that the server answers with 500 and the reason phrase Internal Server Error. At present body() is null and createCompanyResult is not touched. With the change it receives Error with the text "HTTP 500 Internal Server Error: request failed". A 204 with the phrase No Content goes from silence to "HTTP 204 No Content: empty response body". For the other path, a TimeoutException created without a message gives "null" today and gives "TimeoutException" afterwards, while an exception whose message is "timeout" still gives "timeout".

HTTP/2 has no reason phrase, so message() is often an empty string there. The status text is trimmed for that reason, and a 500 then reads "HTTP 500: request failed" without a stray space before the colon. An anonymous exception class has an empty simple name, so such an object without a message would still give empty text. That is rare enough that I prefer the short name to the fully qualified one. In a minified build the class name may be shortened, but it is still more use than "null".

The company screen calls both getCompanyCreate and createCompanyInfo, so it will now receive Error in cases where it received nothing. It probably handles Error already, because thrown exceptions arrive that way, but it is worth checking how it presents the text. hasInit is set only next to the Success assignment, so a response without a body leaves it untouched.

Tests should cover both calls with a non-2xx response, a 204, and a non-2xx response with an empty reason phrase, and assert the exact Error text each time. They should also cover an exception with a null message, one with a blank message and one with a normal message. A response with a body should still produce exactly one state, and isLoading should be false in every case.

@@ -67,14 +67,16 @@
 
     private fun onCreateCompanyInfoError(it: Throwable) {
         isLoading.value = false
-        // A Throwable with a null message becomes the text "null" through toString.
-        createCompanyResult.value = CreateCompanyState.Error(it.message.toString())
+        createCompanyResult.value = CreateCompanyState.Error(errorText(it))
     }
 
     private fun onCreateCompanyInfoResult(it: Response<CreateCompanyResult>) {
         isLoading.value = false
-        // A null body, as Retrofit gives for a non-2xx status, posts nothing, so observers keep
-        // their previous state.
+        // Retrofit gives a null body for a non-2xx status and for a 204 or 205. Observers must
+        // hear of that too, so it is posted as an Error.
+        if (it.body() == null) {
+            createCompanyResult.value = CreateCompanyState.Error(missingBodyText(it))
+        }
         it.body()?.let {
             // success is compared with false, so a null flag falls through to Success.
             if (it.success == false) {
@@ -102,11 +104,15 @@
 
     private fun onGetCompanyCreateError(it: Throwable) {
         isLoading.value = false
-        getCompanyCreateResult.value = CompanyInfoState.Error(it.message.toString())
+        getCompanyCreateResult.value = CompanyInfoState.Error(errorText(it))
     }
 
     private fun onGetCompanyCreateResult(it: Response<CompanyInfoResult>) {
         isLoading.value = false
+        // As for company creation, a response without a body is posted as an Error.
+        if (it.body() == null) {
+            getCompanyCreateResult.value = CompanyInfoState.Error(missingBodyText(it))
+        }
         it.body()?.let {
             // is_login alone decides the outcome: false posts Failure with the body, and true
             // posts Success and sets hasInit.
@@ -118,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Text of the Error state for a request that threw. The exception's class name stands in for
+     * a missing or blank message.
+     */
+    private fun errorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Text of the Error state for a response without a body. It tells a rejected request from a
+     * successful one that carried no data.
+     */
+    private fun missingBodyText(response: Response<*>): String {
+        // HTTP/2 responses have no reason phrase, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "$status: empty response body"
+        } else {
+            "$status: request failed"
+        }
+    }
 }
